Every chart built by LineChartCreator shares the creator's live dataset. Any addData call made after createChart therefore changes charts that were already returned. Each chart should keep the data it had when it was created, so one creator can safely produce several charts over time.

Right now addData writes into the single DefaultCategoryDataset field, and createChart passes that same object straight to ChartFactory.createLineChart. The chart keeps a reference to it rather than a copy, so the creator and every chart it has produced share one dataset. A JFreeChart listens to its dataset and redraws when it changes. That means adding a point after createChart quietly alters a chart the caller already holds. The creator is handed out through getLineChartCreator in the management classes, so callers have every reason to build one chart, keep adding data, and build another.

Take an example. Call addData(1, "A", "Jan"), then createChart(false), then addData(5, "A", "Feb"). Today the first chart ends up drawing two points for series A, Jan at 1 and Feb at 5. A repeated pair such as addData(2, "A", "Jan") also overwrites the value the earlier chart shows. With the fix, the first chart keeps the single point Jan = 1, and only charts created later see the new data.

The code suggests two ways to fix this. One is to replace the field with a fresh dataset after each createChart. That would change what the creator accumulates, because a second chart would lose the earlier data. The other is to give each chart its own copy at creation time, which keeps the accumulating behaviour and isolates the charts. I am taking the copy. I build it cell by cell from getRowKey, getColumnKey and getValue instead of relying on clone, which throws a checked exception. Cells a series never received come back as null. I copy them as null rather than skipping them, because skipping them could insert categories in a different order than the original and shift the x-axis. A null cell already renders as a gap, so the copied chart looks identical.

The class comment says createChart reads the dataset at that point. It needs to say the dataset is copied and that later additions leave existing charts alone. A test should create a chart, add and overwrite values afterwards, and check that the first chart's dataset still holds only the original values, in the original series and category order.

@@ -1,7 +1,8 @@
 /*
  * Collects values by series and category and builds a vertical line chart with filled point
  * markers, wrapped as an IChart. addData fills the dataset held by the creator, and createChart
- * reads it at that point. createChart applies one font family to the title, legend, axis labels
+ * copies it at that point, so later addData calls leave charts already created unchanged.
+ * createChart applies one font family to the title, legend, axis labels
  * and category tick labels, and turns on markers in the renderer. Unlike the bar and pie creators,
  * it has no 3D variant.
  */
@@ -45,11 +46,21 @@
     }
 
     public IChart createChart(String font, boolean legend) {
+        // The chart keeps a reference to its dataset, so it gets its own copy; otherwise later
+        // addData calls would change charts that were already handed out.
+        DefaultCategoryDataset snapshot = new DefaultCategoryDataset();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                // Missing cells are copied as null so the series and category order stays the same.
+                snapshot.addValue(dataset.getValue(row, column), dataset.getRowKey(row),
+                        dataset.getColumnKey(column));
+            }
+        }
         JFreeChart chart = ChartFactory.createLineChart(
                 title,
                 domainLabel,
                 rangeLabel,
-                dataset,
+                snapshot,
                 PlotOrientation.VERTICAL,
                 legend,
                 true,
